On the result screen, a vehicle that cannot be handled may still qualify for cancelling its ETC, but the cancellation button depends on a permission check. If that check fails, for instance on a bad connection, the button is hidden exactly as if permission had been refused, and the screen offers no way to ask again. After a failed check, please keep the button available for such vehicles and let a tap repeat the check. If permission is granted, the cancellation should carry on without a second tap; if refused, say so. Taps while a repeat is running should only get a short notice.

The screen has one piece of state for the cancellation permission, isOpenLogoutEtc. It begins as false and only a reply can set it to true. The error handler of the permission request calls super.onError and then initBtn, and initBtn shows the cancellation button with its spacer only when isOpenLogoutEtc is true. A request that never gets an answer therefore produces the same layout as a reply that refuses the permission.

Those two outcomes mean different things to the user. A refusal is final for this visit, while a failure only says that nobody knows yet. Nothing in the error handler repeats the request, so one lost connection takes the cancellation route away for as long as this screen is open. The cause is that a single boolean stands for three situations: granted, refused and unknown.

I want to record the third situation separately and leave the meaning of isOpenLogoutEtc alone. A flag for a failed check lets initBtn show the button when permission is either granted or unknown, and lets the button's listener decide whether it has to ask again first. Simply setting isOpenLogoutEtc to true on failure would be shorter, but it would open the cancellation screen on a permission the server has not given. Repeating the request automatically inside the error handler is also possible, but on a dead connection it would loop, and it would spend requests for users who have no interest in cancelling. A tap is a clear sign that the answer matters.

Take a vehicle whose isEnable is "0" and whose permission request fails. At present isOpenLogoutEtc is false, the condition in initBtn is false, and the cancellation button stays hidden. With the new condition the failure flag is true, so the button and its spacer become visible. A tap then clears the failure flag, marks the cancellation as pending and sends the request again.

When the repeated request is granted, I do not want the user to press the same button twice. The end of the check replays the tap with performClick, once both flags are cleared, so the listener falls through to the rules it already has: the message when isSelf is "1", otherwise LogOutETCActivity. Replaying the tap keeps those rules in one place, whereas a second copy of them in the reply handling could drift. Asking before the isSelf rule also means that nobody is told how to cancel while the permission is still unknown.

The second example is the same vehicle where the first request is answered with a refusal. Now as before, isOpenLogoutEtc is false, the failure flag is false too, and the cancellation button stays hidden. If the refusal arrives on a repeat instead, the button disappears under the user's finger, so that case needs a sentence of explanation: a short message saying that ETC cancellation is not available yet. The first check on opening the screen stays silent, because no one has asked for anything at that point.

The button remains on screen while a repeat is running, so impatient tapping has to be handled. The pending flag covers this: a further tap shows a notice that the check is in progress and returns, without sending another request. If the repeat fails as well, the pending flag is cleared and the failure flag is set again, so the next tap starts a fresh attempt. The error still goes through super.onError first, as it does now, and I add no second message there since the base handler probably reports it already.

A slower hazard is the user leaving while the repeat is in flight. The query-other button finishes this screen, and a late grant would otherwise open the cancellation screen on top of whatever the user has moved to. Checking isFinishing before carrying on prevents that. The layout call itself still runs for a late reply, just as it does today.

Both the success and the error path need the same closing steps, so I put them in one private method that takes whether the request failed, and both handlers call it where they call initBtn now. initBtn and netLogoutEtcPermissions keep their names and signatures. The eligible layout is unaffected, because the widened condition sits inside the branch for isEnable "0". The screen is opened from QueryETCQualificationActivity with a bundle, and no new extra is needed. The comments that say a failed first request hides the button, or that tie it to isOpenLogoutEtc only, have to change along with the behaviour.

A test should pin down the ineligible case with a failing first request: button visible, one tap sends exactly one more request, and a second tap before the reply sends none. From there it should cover a grant with isSelf other than "1" opening LogOutETCActivity, a grant with isSelf "1" giving only the message, a refusal hiding the button, and another failure leaving it usable. An eligible vehicle with a failing request should still show only the handle button, and a grant that arrives after the screen has finished should open nothing.

@@ -35,10 +35,18 @@
     String colorCode;
     String message;
     /**
-     * Set only by the cancellation-permission reply. It stays false until that reply arrives, so a
-     * failed first request leaves the cancellation button hidden.
+     * Set only by the cancellation-permission reply. It stays false until that reply arrives.
      */
     boolean isOpenLogoutEtc = false;
+    /**
+     * True when the last cancellation-permission request failed, so the permission is unknown
+     * rather than refused. The cancellation button then repeats the request.
+     */
+    boolean isLogoutCheckFailed = false;
+    /**
+     * True while a request started from the cancellation button is running.
+     */
+    boolean isCancelPending = false;
 
     @Override
     public int getContentView() {
@@ -102,6 +110,18 @@
 
         });
         binding.btnCancellation.setOnClickListener(v -> {
+            if (isCancelPending) {
+                showMessage("正在查询，请稍候");
+                return;
+            }
+            // After a failed check the permission is asked for again first. onLogoutCheckEnd
+            // replays this tap if the reply grants it.
+            if (isLogoutCheckFailed) {
+                isLogoutCheckFailed = false;
+                isCancelPending = true;
+                netLogoutEtcPermissions();
+                return;
+            }
             // When isSelf is "1" the user only gets a message. Otherwise LogOutETCActivity is
             // opened only if the permission reply set isOpenLogoutEtc.
             if ("1".equals(isSelf)) {
@@ -124,14 +144,35 @@
 
     }
 
+    /**
+     * Ends a cancellation-permission request. The buttons are laid out from its outcome, and a
+     * request that was started from the cancellation button carries on with that tap.
+     */
+    private void onLogoutCheckEnd(boolean isFailed) {
+        boolean isRetry = isCancelPending;
+        isCancelPending = false;
+        isLogoutCheckFailed = isFailed;
+        initBtn();
+        // A failed retry waits for the next tap, and a late reply must not open a screen after
+        // the user has left this one.
+        if (!isRetry || isFailed || isFinishing()) {
+            return;
+        }
+        if (isOpenLogoutEtc) {
+            binding.btnCancellation.performClick();
+        } else {
+            showMessage("暂未开通ETC注销功能");
+        }
+    }
+
     //根据 权限按钮显示
     public void initBtn() {
         // Not eligible: the query-other button is shown, and the cancellation button with its
-        // spacer view only when isOpenLogoutEtc is true. Eligible: only the handle button is
-        // visible.
+        // spacer view only when the permission is granted or its check failed and can be
+        // repeated. Eligible: only the handle button is visible.
         if ("0".equals(isEnable)) {
             //不具备办理资格
-            if (isOpenLogoutEtc) {
+            if (isOpenLogoutEtc || isLogoutCheckFailed) {
                 binding.btnCancellation.setVisibility(View.VISIBLE);
                 binding.viewInterval.setVisibility(View.VISIBLE);
             } else {
@@ -167,16 +208,16 @@
                     //不具备注销ETC资格
                     isOpenLogoutEtc = false;
                 }
-                initBtn();
+                onLogoutCheckEnd(false);
 
             }
 
             @Override
             public void onError(Throwable e) {
-                // The buttons are still laid out after a failure, using whatever isOpenLogoutEtc
-                // held before. That is false unless an earlier reply set it.
+                // The buttons are still laid out after a failure. isOpenLogoutEtc keeps its value,
+                // and the failure is recorded so that the check can be repeated by a tap.
                 super.onError(e);
-                initBtn();
+                onLogoutCheckEnd(true);
             }
         });
     }
